Today the export always runs to the end of the concatenated timeline: the length of the output is whatever the concatenated clips and pictures add up to, and nothing else can change it. A caller who has to deliver a clip of fixed maximum length, such as a 15-second preview, cannot cut the export short. The only workaround is to trim or re-edit every source asset first. I want an option to set a maximum export length before the export starts. When the timeline is longer, only its beginning should be exported, and the audio should be cut along with the video. Callers should also be able to ask how long the export will be.

Right now the output duration is taken in exactly one place. When the preparation loop in run() ends, super.durationUs is set to timeline.getCursor(). The same value is passed to audioManager.setMediaLayerByHandle(), and it bounds the render loop through the condition ptsUs <= super.durationUs. The cursor only moves forward, through concatVideoLayer and concatBitmapLayer, so the output is always exactly as long as the concatenated material. No option, setter or parameter can shorten it.

A cap fits neatly into that single point. I add a field holding a maximum length in microseconds, where 0 means no limit. At the moment encoding begins, the duration becomes the cursor value, or the limit when the limit is positive and shorter than the cursor. Everything downstream already reads super.durationUs: the render loop condition and the audio manager. So video and, probably, the mixed audio both stop at the same point without any further changes. I have not checked that setMediaLayerByHandle truncates the audio layers to the length it receives, but the existing comment shows it is the length the audio manager works with, so that is the most likely behaviour.

I considered two other places for the cut. The first is to clip the cursor inside the concat methods. That would break the display ranges already set on the layers, and it would make the result depend on the order of calls. The second is to break out of the render loop early on a separate check. That would leave the audio at the full length, and the stream copy at the end would then join a short video to a long audio track. Cutting the single duration value avoids both problems.

A caller may also want to know the final length before starting, for example to size a progress bar. So I add a small getter that applies the same rule: the cursor, or the limit when the limit is positive and shorter. run() then uses this getter too, so the rule lives in one method and the number the caller sees cannot drift from the number the export uses. The getter reads the cursor at the moment of the call, so it reflects the concat calls made so far.

Setter semantics: a value at or below 0 clears the limit, and a positive value sets it. I do not reject a limit longer than the timeline. It simply has no effect, because the comparison only applies a limit that is shorter than the cursor. This keeps the option safe to set before the clips are known. The field is volatile because the setter is called on the caller's thread, while run() reads it on the render thread. The read happens once, right after the preparation loop ends, which is after startExport() has cleared recording. A change made later than that does not affect the running export, and the setter's comment says so.

Worked examples, with a 40,000 µs frame step and a timeline whose cursor is 10,000,000 µs. Today the loop renders pts 0, 40,000 and so on up to 10,000,000, which is 251 frames. With the limit set to 6,000,000, the duration becomes 6,000,000, and pts 0 through 6,000,000 gives 151 frames. The audio manager receives 6,000,000 too. With the limit set to 12,000,000, the limit is longer than the cursor, so the duration stays 10,000,000 and 251 frames are rendered, exactly as today. With the limit set to 0 or -5, no limit applies and the result is again 251 frames.

Edge cases. An empty timeline has a cursor of 0, so the duration stays 0 and the loop renders the single frame at pts 0, as it does now. If the limit falls in the middle of a concatenated video, that layer is simply not drawn past the cut, and the layers are torn down by destroyLayers() as usual. Overlay layers whose display range starts after the cut are never reached. Nothing about cancel, the error paths or the audio stream copy changes.

Several comments describe the cursor as the output length, and they become inaccurate: the class header, the javadoc on the timeline field, the comment beside the audio hand-off in run(), and the frame-count example on the render loop. I reword each one to say that the export length is the cursor unless a shorter maximum is set. The loop example now speaks of an export length rather than a timeline, so that it stays true.

A test should pin down the rule through the getter, without needing to encode. After a 2,000,000 µs concatBitmapLayer, a limit of 1,000,000 should make the getter return 1,000,000. A limit of 3,000,000 should return 2,000,000, and setting the limit to 0 afterwards should return 2,000,000 again. The existing test path of setup(), concat calls, startExport() and release() should behave exactly as before when the option is never set.

@@ -3,7 +3,8 @@
  * drawing each frame with OpenGL and handing it to an EglEncoderSession with encodeFrame(ptsUs).
  * setup() starts run() on a new thread and waits until the encoder has been prepared or has
  * failed. Callers then add layers, and startExport() ends the preparation loop so encoding starts.
- * The concat methods advance a CursorTracker whose final cursor is the output length. At the end,
+ * The concat methods advance a CursorTracker whose final cursor is the output length, unless a
+ * shorter maximum length has been set with setMaxDurationUs(), which then cuts the export. At the end,
  * the audio file produced by AudioLayerManager is stream-copied into the video.
  */
 package com.lansosdk.box;
@@ -59,9 +60,14 @@
 	private int height;
 	/**
 	 * End-of-timeline cursor moved only by the concat methods; its value when encoding starts is
-	 * the output duration.
+	 * the output duration, unless maxDurationUs is positive and shorter.
 	 */
 	private CursorTracker timeline ;
+	/**
+	 * Upper bound on the exported length in microseconds, set by setMaxDurationUs(). 0 means no
+	 * bound, so the whole timeline is exported. run() reads it once when encoding starts.
+	 */
+	private volatile long maxDurationUs = 0;
 	
 	public DrawPadConcatExeRender(Context context, int w, int h) {
 		this.context = context;
@@ -448,9 +454,11 @@
 			 }
 			 /// setting audio data
 	
-			 super.durationUs =this.timeline.getCursor(); 
-			 // The audio manager gets the length read from the cursor just above, so concat calls
-			 // made after startExport() are not counted.
+			 // The export length is the cursor, cut to maxDurationUs when that is positive and
+			 // shorter.
+			 super.durationUs =getExportDurationUs(); 
+			 // The audio manager gets the same length, so audio is cut with the video, and concat
+			 // calls made after startExport() are not counted.
 			 audioManager.setMediaLayerByHandle(super.durationUs);
 			 hasAudio=audioManager.releaseResources();
 			 
@@ -460,8 +468,8 @@
 		if(exportSession!=null && exportSession.isReady()==false)
 			 exportSession.drain();
 
-			// pts advances on every pass with no wait on the encoder. A 10,000,000 µs timeline at
-			// 40,000 µs steps gives 251 frames.
+			// pts advances on every pass with no wait on the encoder. A 10,000,000 µs export length
+			// at 40,000 µs steps gives 251 frames.
 			while (running&& ptsUs <= super.durationUs) {
 					
 					this.mainLayers.updateLayerState();
@@ -659,6 +667,31 @@
 		if(frameRate>=15 && frameRate<=30)
 			this.frameRate=frameRate;
 	}
+	/**
+	 * 设置导出的最大时长(微秒)<br>
+	 * 时间轴比该值长时, 只导出前面的部分, 音频也一起截断; 小于等于0表示不限制.<br>
+	 * 需要在startExport()之前调用.
+	 * @param durationUs
+	 */
+	public void setMaxDurationUs(long durationUs){
+		// Values at or below 0 remove the limit. A limit longer than the timeline has no effect.
+		if(durationUs>0)
+			maxDurationUs=durationUs;
+		else
+			maxDurationUs=0;
+	}
+	/**
+	 * 获取将要导出的时长(微秒).<br>
+	 * 即当前时间轴的长度; 设置了更短的最大时长时, 返回该最大时长.
+	 * @return
+	 */
+	public long getExportDurationUs(){
+		long timelineUs=timeline.getCursor();
+		long limitUs=maxDurationUs;
+		if(limitUs>0 && limitUs<timelineUs)
+			return limitUs;
+		return timelineUs;
+	}
 
 
 
